In the record button, a press can outlive its recording, and the release or cancel that follows then acts on stale data. A gesture cancelled after the time limit has delivered a recording deletes that file. If the dialog is dismissed early, the idle hold still counts toward the one-second minimum, and a release past the limit leaves the file behind undelivered. Each press should end exactly once, with its file delivered or deleted, judged by the time actually recorded. A failed start, or a press superseded by another, should leave no file either.

The root of the problem is that a press and its recording are spread over four separate fields: mStartTime, mthread, mP3Recorder and mFilePath. Each is reset at a different moment, or never. stopRecording clears only mthread, a failed start clears only mFilePath, and the other two keep their values until the next press. Nothing in that set answers the question the touch code really asks, which is whether this press still has a recording to deal with.

The worst consequence comes with the time limit. The limit message calls finishRecord, which stops, dismisses and passes mFilePath to the listener, while the finger is still on the button. The path stays set. If the gesture then ends in ACTION_CANCEL, cancelRecord runs unconditionally, finds the path and deletes the file. With a limit of 16 seconds, the listener gets the file at about 16 seconds, and a cancel at 18 seconds removes it from under the receiver. I know that the tip-off upload screen registers such a listener, so a file that disappears after delivery matters there.

ACTION_UP does guard against this, but with a clock comparison instead of the state of the press: it returns when the time since mStartTime has reached MAX_INTERVAL_TIME. That works only while the polling thread is alive to send the limit message. Dismissing the dialog runs stopRecording, which ends the thread. Suppose the dialog goes away at 5 seconds and the finger lifts at 20, again with a 16-second limit. The release returns early, no limit message is coming, and the mp3 stays in external storage with nobody told about it.

The one-second minimum has a related flaw. finishRecord compares the current time with mStartTime, so it measures how long the finger was down and not how long anything was recorded. With a dismissal at 400 ms and a release at 3000 ms, the present check sees 3000, which is not below 1000, and delivers 400 ms of sound as a valid note.

I want one object per press, holding the start time, the stop time, the file, the recorder and the polling thread. The button keeps a single reference, mSession, set on finger down and cleared as the first step of finishing or cancelling. A null reference then means the press is settled, and every later event can check that one thing. Clearing it before the listener runs also means that nothing the listener triggers can settle the same press twice.

The smaller alternative is to set mFilePath to null after delivery. That saves the delivered file from a late cancel, but it leaves the length measurement and the abandoned file alone, and adds one more reset to remember in a class whose trouble is scattered resets. Another option is to treat dismissal as a cancel and delete at once. That is tidy, but today a release after dismissal can still deliver the file, and I see no reason to take that away.

So dismissal only stops the session, and the release or cancel still decides. stopRecording records stopTime the first time it is called for a session and returns immediately on any later call. That matters because finishRecord stops and then dismisses, so the dismiss listener asks for the same stop again. The length check becomes stopTime minus startTime. In the 400 ms example it now sees 400, shows the too-short toast and deletes the file. In the 5-second example the release at 20 seconds finds an unsettled session of 5000 ms and delivers it.

The dismiss listener should belong to the press as well. A shared listener that stops whatever is current could, in principle, stop a newer recording if an old dialog's callback arrives late. Giving each dialog a listener that captures its own session removes that dependence on ordering, and the shared onDismiss field and its import have no further use.

The handler has the same weakness. At the moment the limit message carries no identity, and the handler checks only that mthread is non-null, so a leftover message from one press could finish the next. I will put the session in obj on all three messages and move the decibel value to arg1. The handler drops any message whose session is not the current one or has already stopped. The limit branch can then call finishRecord directly, since a repeated limit message no longer matches after the first clears mSession.

There is one small shift at the limit itself. Today a release that lands after the limit but before its message is handled returns and leaves the message to finish. With the new guard the release settles the press itself: a normal one delivers, and one that slid up far enough deletes. The window is about one polling pass of 200 ms. I think honouring the gesture is right there, and the queued limit message is then ignored.

A failed start needs care too. The IOException handler covers both createNewFile and the recorder's start, so a file can already exist when start throws. Today the path is set to null and that empty file is forgotten. Deleting the session's file in that branch fixes it, and also clears the reference, so the release still dismisses the dialog and hands on nothing. I keep assigning the recorder before starting it, so the later stop still reaches a recorder that failed part way.

A new finger down while a session is unsettled should be rare, but a press with a negative startY returns from ACTION_UP without settling, so it is possible. Because messages from an old session are now ignored, an abandoned one would never meet its limit and its thread would poll on. Cancelling the old session before creating the next closes that gap. ACTION_MOVE also needs the null check: after the limit there is no hint text worth updating, and if permission arrives while a finger is already down, mTitleTv is probably still null.

Some things stay put. The start time is still taken before the dialog is built, so an ordinary press is measured from the same moment. record_duration is still copied from mTimeTv at the point of finishing, which freezes at dismissal because the ticks stop. The file name pattern, the toast and the listener's argument are the same, so a plain hold and release gives callers what it gives now. The polling thread only reads startTime, which is final, and the recorder, which is assigned before the thread starts, so neither needs volatile.

Tests should pin down each way a press can end. A cancel after the limit has delivered must leave the file in place and the listener called once. A dismissal at 400 ms followed by a release at 3 seconds must delete the file and call nobody. A dismissal at 5 seconds followed by a release past the limit must deliver exactly once. An ordinary release and a slide-up cancel belong beside them, as does a second finger down without a release, which should leave only the newer file.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -43,14 +42,12 @@
      * polling thread.
      */
     private Handler mVolumeHandler;
-    private MP3Recorder mP3Recorder;//录音io类
-
-
-    /**
-     * Non-null only between a successful startRecording and the next stopRecording; the time-limit
-     * message checks it so that a recording is finished once.
-     */
-    private ObtainDecibelThread mthread; //录音线程
+
+    /**
+     * The press that still has to be settled: set on finger down, and cleared by finishRecord or
+     * cancelRecord, so that each recording is delivered or deleted exactly once.
+     */
+    private RecordSession mSession; //当前录音
 
     private Dialog mDialog;
 
@@ -58,12 +55,6 @@
     private TextView mTimeTv;
     private TextView mTitleTv;
 
-    /**
-     * Set on each press; the timer text, the one-second minimum and the maximum-length check all
-     * measure from it.
-     */
-    private long mStartTime;  //开始录音时间
-
     //录音回调
     private OnFinishedRecordListener finishedListener;
 
@@ -77,11 +68,6 @@
     private final int Time_What_101 = 101;
     private final int CancelRecordWhat_102 = 102;
 
-    /**
-     * Absolute path of the current recording, or null when the file could not be created; finish
-     * and cancel return early on null.
-     */
-    private String mFilePath = null;
     /**
      * Copy of the dialog's mm:ss timer text taken in finishRecord, for example "00:07".
      */
@@ -179,8 +165,8 @@
         //有录音权限时才有效果
         if (hasAudioPermission.get()) {
             // While permission is held, down starts a recording, move updates the hint text, up
-            // finishes or cancels depending on how far the finger slid up, and cancel always
-            // discards.
+            // finishes or cancels depending on how far the finger slid up, and cancel discards.
+            // Once the press is settled, the remaining events leave its file alone.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startY = (int) event.getY();
@@ -190,7 +176,7 @@
                     int currentY = (int) event.getY();
                     // A press that began above the view's top is consumed without finishing or
                     // cancelling, and so is one that the maximum length has already finished.
-                    if (startY < 0 || System.currentTimeMillis() - mStartTime >= MAX_INTERVAL_TIME) {
+                    if (startY < 0 || mSession == null) {
                         return true;
                     }
                     // Moving up makes the difference negative; with CANCLE_LENGTH at minus the
@@ -204,7 +190,9 @@
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    cancelRecord();
+                    if (mSession != null) {
+                        cancelRecord();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -212,6 +200,9 @@
 
                     if (startY < 0) {
                         return true;
+                    }
+                    if (mSession == null) {
+                        break;
                     }
                     if ((moveY - startY) < CANCLE_LENGTH) {
                         mTitleTv.setText(getContext().getString(R.string.zeffect_recordbutton_releasing_finger_to_cancal_send));
@@ -249,7 +240,12 @@
         // replaces the initial -200.
         CANCLE_LENGTH = -getMeasuredHeight();
 
-        mStartTime = System.currentTimeMillis();
+        // An earlier press that was never settled is discarded, or its thread would poll forever.
+        if (mSession != null) {
+            cancelRecord();
+        }
+        final RecordSession session = new RecordSession();
+        mSession = session;
 
         mDialog = new Dialog(getContext(), R.style.recordbutton_alert_dialog);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -258,11 +254,12 @@
         mTimeTv = view.findViewById(R.id.zeffect_recordbutton_dialog_time_tv);
         mTitleTv = view.findViewById(R.id.zeffect_recordbutton_dialog_title_tv);
         mDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Any dismissal, including the back key, reaches stopRecording through onDismiss.
-        mDialog.setOnDismissListener(onDismiss);
-        // Recording starts before the dialog is shown; if the file cannot be created, the dialog
-        // still appears but mFilePath is null and release discards nothing.
-        startRecording();
+        // Any dismissal, including the back key, stops the recording of this press only; the
+        // release or cancel that follows still decides what happens to the file.
+        mDialog.setOnDismissListener(dialog -> stopRecording(session));
+        // Recording starts before the dialog is shown; if it cannot start, the dialog still
+        // appears but the session has no file and release hands on nothing.
+        startRecording(session);
         mDialog.show();
     }
 
@@ -270,31 +267,30 @@
      * 录制结束
      */
     private void finishRecord() {
-        // Stops before dismissing; the dismiss listener then calls stopRecording again, which
-        // finds the thread already cleared.
-        stopRecording();
+        // The press counts as settled from here on. The dismiss listener then calls stopRecording
+        // again, which finds the session already stopped.
+        RecordSession session = mSession;
+        mSession = null;
+        stopRecording(session);
         record_duration = mTimeTv.getText().toString();
         mDialog.dismiss();
-        if (mFilePath == null) {
+        if (session.file == null) {
             return;
         }
         //判断录音时长
-        if (System.currentTimeMillis() - mStartTime < 1000) {
-            // Anything under 1000 ms since the press is treated as too short: the file is deleted
+        if (session.stopTime - session.startTime < 1000) {
+            // Less than 1000 ms from press to stop is treated as too short: the file is deleted
             // and the listener is not called.
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.zeffect_recordbutton_time_too_short), Toast.LENGTH_SHORT).show();
 
-            File file = new File(mFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteFile(session);
             return;
         }
 
 
         if (finishedListener != null) {
 
-            finishedListener.onFinishedRecord(mFilePath);
+            finishedListener.onFinishedRecord(session.file.getAbsolutePath());
         }
 
     }
@@ -305,58 +301,63 @@
     private void cancelRecord() {
         // Stops and dismisses like finishRecord, but always deletes the file and never calls the
         // listener.
-        stopRecording();
+        RecordSession session = mSession;
+        mSession = null;
+        stopRecording(session);
         mDialog.dismiss();
-        if (mFilePath == null) {
-            return;
-        }
-        File file = new File(mFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
-
-    }
-
-
-    private void startRecording() {
+        deleteFile(session);
+    }
+
+    private void deleteFile(RecordSession session) {
+        if (session.file != null && session.file.exists()) {
+            session.file.delete();
+        }
+        session.file = null;
+    }
+
+
+    private void startRecording(RecordSession session) {
         String rootpath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The name includes the current milliseconds, so each press gets a new file in the
         // external storage root instead of overwriting earlier ones.
         String fileNmae = "suining" + System.currentTimeMillis() + ".mp3";
         try {
-            File file = new File(rootpath, fileNmae);
-            file.createNewFile();
-            mFilePath = file.getAbsolutePath();
-            mP3Recorder = new MP3Recorder(file);
-            mP3Recorder.start();
-            mP3Recorder.isRecording();
+            session.file = new File(rootpath, fileNmae);
+            session.file.createNewFile();
+            session.recorder = new MP3Recorder(session.file);
+            session.recorder.start();
+            session.recorder.isRecording();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("HJ", "startRecording: " + e);
             // Nothing records: no thread polls, and the release hands on no file.
-            mFilePath = null;
+            // The file may exist already if only the recorder failed to start.
+            deleteFile(session);
             return;
         }
 
         // The polling thread starts only after the recorder has started, since each pass reads the
         // recorder's volume.
-        mthread = new ObtainDecibelThread();
-        mthread.start();
-    }
-
-    private void stopRecording() {
+        session.thread = new ObtainDecibelThread(session);
+        session.thread.start();
+    }
+
+    private void stopRecording(RecordSession session) {
+        // Only the first stop counts, so the stop time marks the real end of the recording.
+        if (session.stopTime != 0) {
+            return;
+        }
+        session.stopTime = System.currentTimeMillis();
+
         // Clearing the flag ends the loop after its current pass, so one more round of messages
-        // may still arrive.
-        if (mthread != null) {
-            mthread.exit();
-            mthread = null;
-        }
-
-
-        // The recorder reference is kept after stop; the next press replaces it in startRecording.
-        if (mP3Recorder != null) {
-
-            mP3Recorder.stop();
+        // may still arrive; the handler drops it.
+        if (session.thread != null) {
+            session.thread.exit();
+        }
+
+        if (session.recorder != null) {
+
+            session.recorder.stop();
         }
 
 
@@ -382,7 +383,35 @@
     }
 
 
+    /**
+     * 一次按下对应的录音: everything that belongs to one press, so that a late event or message can
+     * never act on the recording of another press.
+     */
+    private static class RecordSession {
+        /**
+         * Moment of the press; the timer text, the one-second minimum and the maximum-length check
+         * all measure from it.
+         */
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Moment of the first stop, or 0 until then.
+         */
+        long stopTime = 0;
+        /**
+         * Null when recording could not start or the file has been deleted.
+         */
+        File file;
+        MP3Recorder recorder;//录音io类
+        ObtainDecibelThread thread; //录音线程
+    }
+
     private class ObtainDecibelThread extends Thread {
+
+        private final RecordSession session;
+
+        ObtainDecibelThread(RecordSession session) {
+            this.session = session;
+        }
 
         /**
          * Volatile so that the flag cleared by exit() on another thread is seen by the loop.
@@ -405,50 +434,43 @@
                 }
 
                 //判断是否达到录音最大时长
-                if ((System.currentTimeMillis() - mStartTime) >= MAX_INTERVAL_TIME) {
+                if ((System.currentTimeMillis() - session.startTime) >= MAX_INTERVAL_TIME) {
                     // Sent on every pass once the limit is reached; the handler acts only on the
-                    // first, because finishRecord clears mthread.
-                    mVolumeHandler.sendEmptyMessage(CancelRecordWhat_102);
+                    // first, because finishRecord clears mSession.
+                    mVolumeHandler.obtainMessage(CancelRecordWhat_102, session).sendToTarget();
 
                 }
-                mVolumeHandler.sendEmptyMessage(Time_What_101);
-                int volume = mP3Recorder.getVolume();
+                mVolumeHandler.obtainMessage(Time_What_101, session).sendToTarget();
+                int volume = session.recorder.getVolume();
                 // A zero volume is skipped because its logarithm is negative infinity.
                 if (volume != 0) {
                     // 20 * log10(volume). For example, a volume of 1000 gives 60.
                     int decibels = (int) (20 * Math.log(volume) / Math.log(10));
-                    Message message = new Message();
-                    message.obj = decibels;
-                    message.what = Volume_What_100;
-                    mVolumeHandler.sendMessage(message);
+                    mVolumeHandler.obtainMessage(Volume_What_100, decibels, 0, session).sendToTarget();
                 }
             }
 
         }
     }
-
-    private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            stopRecording();
-        }
-    };
-
 
     private class ShowVolumeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries its session; those of a settled or stopped press are dropped.
+            if (msg.obj != mSession || mSession.stopTime != 0) {
+                return;
+            }
 
             switch (msg.what) {
                 case Volume_What_100:
-                    int level = (int) msg.obj;
+                    int level = msg.arg1;
                     setLevel(level);
                     break;
                 case Time_What_101:
                     long current = System.currentTimeMillis();
                     // Elapsed whole seconds are split and zero-padded: 75 s shows 01:15 and 605 s
                     // shows 10:05. From 60 minutes on, the text is left unchanged.
-                    int time = (int) (current - mStartTime) / 1000;
+                    int time = (int) (current - mSession.startTime) / 1000;
                     int seconds = time % 60;
                     int minutes = time / 60;
                     if (minutes < 10) {  //分钟小于10
@@ -467,10 +489,8 @@
                     break;
                 case CancelRecordWhat_102:
                     // Reaching the maximum length is treated as a normal finish, so the listener
-                    // still receives the file. A later tick finds the recording already stopped.
-                    if (mthread != null) {
-                        finishRecord();
-                    }
+                    // still receives the file. A later tick no longer matches mSession.
+                    finishRecord();
                     break;
             }
         }
